The profile photo sheet always shows the camera button, and only the delete option can be hidden. Some screens or devices have no working way to take a photo. Examples are a device without a camera, or a flow where camera access is not allowed. On those, the sheet still offers "camera", and tapping it leads nowhere useful. Callers should be able to open the sheet with the camera option hidden, just as they can hide delete today. Every existing caller must keep seeing the camera button exactly as now.

Today the sheet decides one thing about its layout at inflation time. In onCreateView it sets `binding.btnDelete` to VISIBLE or GONE from `enableDelete`, and the comment there says that visibility is fixed once and not updated. The other three buttons are never touched, so gallery, camera and cancel always appear. The only way to configure the sheet is the two-argument constructor, which takes `enableDelete` and the listener and passes `true` to the superclass constructor.

The gap is that the camera choice is unconditional. A caller that knows it cannot take a picture has no way to say so. It has to show a button that it will then ignore or answer with an error. The delete option already has exactly this kind of switch, so the natural fix is a second switch of the same shape for the camera.

I am keeping the mechanism the file already uses rather than inventing a new one. Reading an arguments bundle would be more robust across recreation, but the delete flag does not work that way today. Mixing two styles of configuration in one small class would be odd. Storing flags in arguments is a separate concern that would then have to cover `enableDelete` and the listener too. A setter called after construction would also be wrong here, because visibility is read once in onCreateView. A setter used after the view exists would silently do nothing. A constructor argument matches the "decided once at inflation" rule the comment states.

For compatibility the existing two-argument constructor must keep its meaning. The one caller I know of is the profile screen. It builds the sheet with `new EditProfilePhotoBottomSheetFragment(hasAvatar, type -> { })`, and it must still get a camera button. So the two-argument constructor delegates to a new three-argument one with `enableCamera` set to true. The parameter order is `enableDelete`, `enableCamera`, listener, so the new flag sits next to the old one and the listener stays last as before. Java overload resolution is unambiguous here, because the arity differs.

The no-argument constructor needs thought as well. The comment on the `enableDelete` field explains that a no-argument instance leaves `enableDelete` false and hides delete. I do not want the new flag to change what such an instance shows. Today it shows the camera, so the field gets an initial value of true. Then the no-argument path, which the framework probably uses when it recreates the fragment, still shows the camera exactly as before. That makes the two flags default differently on that path, and the field comment has to say so plainly. Otherwise a reader might assume symmetry with delete.

In onCreateView I add one line next to the delete visibility line, setting `binding.btnCamera` to VISIBLE or GONE from `enableCamera`. The comment there moves from the singular to cover both optional buttons. The header comment at the top of the class also becomes false as written. It says the sheet offers "gallery, camera and, optionally, delete" and that `enableDelete` alone decides visibility. It now has to say that camera and delete are both optional and that both flags are read in onCreateView.

The click handling does not need a new branch. A button with visibility GONE receives no touch events, so with the camera hidden the `R.id.btn_camera` branch in onClick is simply never reached from the UI. I am deliberately not adding a guard there. The delete branch has no such guard either, and adding one only for the camera would be inconsistent. onViewCreated still attaches `this` to all four buttons. That is harmless for a hidden view, and it keeps the listener wiring independent of configuration.

Two concrete cases show the effect. With `new EditProfilePhotoBottomSheetFragment(true, listener)`, the present code shows gallery, camera, delete and cancel. The new code routes through the three-argument constructor with `enableCamera` true, so all four are still shown. With `new EditProfilePhotoBottomSheetFragment(false, false, listener)`, which cannot be written today, the new code leaves `btnDelete` and `btnCamera` GONE. Gallery and cancel remain, and a gallery tap still dismisses and then reports GALLERY to the listener.

A test should pin down both sides of that. The profile screen's sheet, built through the two-argument constructor, must still have `btnCamera` visible. That protects the existing behaviour the profile test relies on when it looks up the shown sheet. A sheet built with `enableCamera` false must have `btnCamera` GONE and gallery still VISIBLE. With both flags false, gallery and cancel are the only visible options. It would also be worth asserting that a no-argument instance keeps the camera visible. That default is easy to break by accident if someone later makes the field mirror `enableDelete`.

@@ -1,8 +1,8 @@
 /*
- * Offers gallery, camera and, optionally, delete for the profile photo; after a choice it
+ * Offers gallery and, optionally, camera and delete for the profile photo; after a choice it
  * dismisses and reports it to the listener. The fragment itself is the click listener for all four
- * buttons and tells them apart by view id. Cancel only dismisses. enableDelete decides in
- * onCreateView whether the delete button appears.
+ * buttons and tells them apart by view id. Cancel only dismisses. enableCamera and enableDelete
+ * decide in onCreateView whether the camera and delete buttons appear.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -29,6 +29,12 @@
      * and hides delete.
      */
     private boolean enableDelete;
+    /**
+     * Whether the camera option is offered. Unlike enableDelete it starts out true, so a
+     * no-argument instance and the two-argument constructor both keep showing the camera button;
+     * only the three-argument constructor can turn it off.
+     */
+    private boolean enableCamera = true;
 
     public interface EditProfilePhotoListener {
         void onSelectEditType(EditProfilePhotoType type);
@@ -41,10 +47,22 @@
     public EditProfilePhotoBottomSheetFragment() {
     }
 
+    /**
+     * Builds a sheet that always offers the camera; delete appears only when enableDelete is true.
+     */
     public EditProfilePhotoBottomSheetFragment(boolean enableDelete, EditProfilePhotoListener listener) {
+        this(enableDelete, true, listener);
+    }
+
+    /**
+     * Builds a sheet whose delete and camera options appear only when the matching flag is true.
+     * Gallery and cancel are always offered.
+     */
+    public EditProfilePhotoBottomSheetFragment(boolean enableDelete, boolean enableCamera, EditProfilePhotoListener listener) {
         super(true);
         this.listener = listener;
         this.enableDelete = enableDelete;
+        this.enableCamera = enableCamera;
     }
 
     @Override
@@ -56,8 +74,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomSheetEditProfilePhotoBinding.inflate(inflater);
-        // Visibility is fixed once at inflation and is not updated afterwards.
+        // Visibility of the optional buttons is fixed once at inflation and is not updated
+        // afterwards; a hidden button receives no taps, so onClick never sees it.
         binding.btnDelete.setVisibility(enableDelete ? View.VISIBLE : View.GONE);
+        binding.btnCamera.setVisibility(enableCamera ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
